The MQTT link for the paving records is hard to diagnose from the device log file. Incoming messages are printed only to logcat, and nothing records when the two fixed topics are subscribed or unsubscribed. When a configuration value is missing, the upload error does not say which one. A published frame is logged only as a bare hex string, with no topic or sizes beside it. Subscription changes, received payloads, skipped uploads and published frames should all be traceable from the same persistent log the upload path already writes to.

The class has two jobs around the broker. It listens on two fixed topics, "KunMing/Tamp/WorkData/#" and "KunMing/Pave/WorkData/519998", and it frames one paving record and publishes it on a topic built from configuration. The upload path already writes to LogToFile, the record's toString and the frame's hex. The listening side writes only through Log.d, so on a deployed terminal the received traffic is never stored anywhere that can be read later.

The subscribe callbacks have a second weakness. Each prints `topic + ":" + ByteUtils.bytesToHex(data)`, which says nothing about the payload length. If `data` ever arrives as null, the hex conversion would probably throw inside the callback. The two callbacks are also copies of each other. I want one private helper that both call. It writes the delivered topic, the byte count and the hex payload to LogToFile. A null payload gets its own line and an early return, so logging can never break message delivery. For the wildcard subscription, the delivered topic is the useful part, because it shows which subtopic under WorkData actually sent data. The callback's `topic` parameter shadows the outer one, and that is exactly the value I want.

Subscribing and unsubscribing leave no trace at all today. The header comment stresses that unSubcribeMsg must use the same topic strings as the two subscribe methods. The simplest way to check that on a device is to log the topic string at each subscribe and unsubscribe call. A mismatch then shows up as two different strings next to each other in the file. I am not pulling the literals into constants here. That would be a refactor, and it is a different concern from what the log shows.

In uploadRoad the early return is correct, but the message "SwIotServer Publish:项目名称、机械类型、终端编号不可为空" names all three settings without saying which one failed. I keep that text as the prefix and append the three values, so an empty string and a null can be told apart. For example, project "P", type "" and sn "S" currently give only the fixed sentence. Afterwards they give the same sentence followed by " projectName=P, swMachineType=, swSn=S". A null machine type prints as "null". The line still goes to Log.e, and it also goes to LogToFile so the skip is stored with the rest of the upload history. I also log the dropped record, so it is clear what data was lost. That goes through String.valueOf, because calling toString directly would turn a null argument into a crash on a path that today returns quietly.

For a published frame I add one summary line. It is placed between the existing record dump and the existing hex dump, and it carries the topic, the content length, the checksum byte and the frame length. With project "P", type "T", sn "S" and a 10-byte content, it reads "publish topic=P/T/WorkData/S contentLength=10 checkSum=5A frameLength=14", taking 5A as an illustration of whatever the checksum turns out to be. The frame length follows from the comment in the method: two head bytes, the content, the checksum and the end byte. If a receiver rejects frames, this line lets me compare lengths and checksum without counting hex digits by hand.

I format the checksum with `String.format("%02X", checkSum & 0xFF)`. The mask is needed because a Java byte is signed, and without it a value such as 0xA5 would widen into a negative int. The frame itself does not change. Head bytes, content, checksum position and end byte stay exactly as they are, and publish receives the same buffer on the same topic. The broker and whatever parses the frames are unaffected.

I considered keeping Log.d in the callbacks and adding a file write beside it. That would print every payload twice and leave two formats to maintain. uploadRoad already logs its record and frame through LogToFile.d alone, so the receive path follows the same convention. I expect LogToFile.d also echoes to logcat, but that still has to be checked. If it does not, logcat loses the receive lines, and the file, which is the record that matters in the field, gains them.

The header comment says the callbacks only log each payload as hex. After this change that is no longer accurate, so I reword it to say they log the topic, length and hex payload to the log file. The uploadRoad javadoc still holds, since it only promises an error log and a return when a value is missing.

Callers are unaffected. The component and the statistics screen look the server up under "SSM_SWIOT" and call uploadRoad with a bean, and the node constructs it with a key, connection and transport. None of these signatures change, and the publish behaviour is identical. The only added work is string building and file writes on each message.

Two edge cases deserve care. The first is the null payload in the callback, which the helper handles before touching `data.length`. The second is an empty configuration value, where the appended detail shows an empty value rather than hiding it. A null `contentBuffer` would already fail in AddBytes before my summary line runs, so the summary line adds no new failure there.

A test should pin a few things. With one setting empty, publish must not be called, and the error text must begin with the original sentence and contain all three values. With valid settings and a known content, the summary line must report the content length plus four as the frame length and the checksum as two uppercase hex digits. The buffer passed to publish must be byte-for-byte what it is today. Driving a callback with a null payload must log a line and not throw.

@@ -1,6 +1,7 @@
 /*
  * Talks to an MQTT broker through the inherited subcribe, unSubcribe and publish calls. The two
- * subscribe methods attach callbacks that only log each payload as hex for fixed topics.
+ * subscribe methods attach callbacks that only log each received topic, payload length and hex
+ * payload to the log file for fixed topics.
  * unSubcribeMsg removes both, so it must use the same topic strings. uploadRoad frames one paving
  * record into bytes and publishes it on a topic built from configuration.
  */
@@ -36,10 +37,11 @@
         // In MQTT the trailing "#" matches every subtopic below WorkData, while subcribeMsg2 names
         // one exact topic.
         String topic = "KunMing/Tamp/WorkData/#";
+        LogToFile.d(TAG, "subscribe topic=" + topic);
         subcribe(topic, new MqttCallback() {
             @Override
             public void onSuccess(String topic, byte[] data) {
-                Log.d(TAG, topic + ":" + ByteUtils.bytesToHex(data));
+                logReceived(topic, data);
             }
         });
     }
@@ -49,10 +51,11 @@
      */
     public void subcribeMsg2() {
         String topic = "KunMing/Pave/WorkData/519998";
+        LogToFile.d(TAG, "subscribe topic=" + topic);
         subcribe(topic, new MqttCallback() {
             @Override
             public void onSuccess(String topic, byte[] data) {
-                Log.d(TAG, topic + ":" + ByteUtils.bytesToHex(data));
+                logReceived(topic, data);
             }
         });
     }
@@ -62,9 +65,11 @@
      */
     public void unSubcribeMsg() {
         String topic = "KunMing/Tamp/WorkData/#";
+        LogToFile.d(TAG, "unSubscribe topic=" + topic);
         unSubcribe(topic);
 
         String topic2 = "KunMing/Pave/WorkData/519998";
+        LogToFile.d(TAG, "unSubscribe topic=" + topic2);
         unSubcribe(topic2);
     }
 
@@ -78,7 +83,13 @@
         String swMachineType = ConfigUtil.getInstance().getSwMachineType();
         String swSn = ConfigUtil.getInstance().getSwSn();
         if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(swMachineType) || TextUtils.isEmpty(swSn)) {
-            Log.e(TAG, "SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
+            String detail = "SwIotServer Publish:项目名称、机械类型、终端编号不可为空"
+                    + " projectName=" + projectName
+                    + ", swMachineType=" + swMachineType
+                    + ", swSn=" + swSn;
+            Log.e(TAG, detail);
+            LogToFile.d(TAG, detail);
+            LogToFile.d(TAG, "SwIotServer Publish skipped record: " + String.valueOf(swPavingData));
             return;
         }
         String topic = projectName + "/" + swMachineType + "/WorkData/" + swSn;
@@ -96,7 +107,24 @@
         exChange.AddBytes(end, false);
         buffer = exChange.GetAllBytes();
         LogToFile.d(TAG, swPavingData.toString());
+        LogToFile.d(TAG, "publish topic=" + topic
+                + " contentLength=" + contentBuffer.length
+                + " checkSum=" + String.format("%02X", checkSum & 0xFF)
+                + " frameLength=" + buffer.length);
         LogToFile.d(TAG, ByteUtils.bytesToHex(buffer));
         publish(topic, buffer);
     }
+
+    /**
+     * 记录收到的订阅消息：主题、长度与十六进制内容
+     */
+    private void logReceived(String topic, byte[] data) {
+        if (data == null) {
+            LogToFile.d(TAG, "receive topic=" + topic + " data=null");
+            return;
+        }
+        LogToFile.d(TAG, "receive topic=" + topic
+                + " length=" + data.length
+                + " data=" + ByteUtils.bytesToHex(data));
+    }
 }
